Choosing a group in the selector always takes two steps: tapping a row only makes Save available, and the choice reaches the opening screen only once Save is pressed. For screens that just need one group, the second step is friction and easy to miss.

Let whoever opens the selector ask for a single-tap mode. There, tapping a group should hand it back the way Save does and close the selector, Save should not be offered, and a quick double tap must not return or navigate back twice. Screens that don't ask for it must keep today's Save flow.

The selector treats a tap on a row as a tentative choice. onMembershipGroupClicked makes saveMenuItem visible and passes the model to viewModel.onItemClicked, and that is all. Nothing goes to the opener until onSaveActionOptionsItemSelected runs, which hides the keyboard, posts the bundle under REQUEST_KEY and goes back. Two deliberate actions are therefore needed to return one value.

That is reasonable when the user wants to compare rows before committing, but the list returns exactly one group, so for many openers the tap already says everything. The cause is simply that create has no way to express the preference: it takes selectedGroupId and forCalendarEvents and nothing about how a pick is confirmed. The need is for a choice made by the opener, because the fragment cannot guess which flow suits the screen underneath.

I add a third parameter to create, returnOnPick, defaulting to false. The calendar event screen calls create with an id and true, and the notification screen calls it with an id only. Both calls keep compiling and keep meaning what they mean now, since the new parameter comes last and its default selects the Save flow.

The flag goes into the arguments bundle next to the other two values instead of into a property set on the instance. Arguments are restored when the system recreates the fragment, while a plain property would silently fall back to its default and turn a single-tap selector into a Save selector after a recreation. Unlike forCalendarEvents, which is stored as a string to preserve three states, this one has only two, so a real Boolean is enough. getBoolean returns false for a missing key, so arguments written without the entry still mean the Save flow.

The alternative of making every selector close on tap would be less code, but it would change both existing screens and remove the chance to change one's mind before saving. Another alternative is to let the opener listen for each tap while the selector stays open, but then the opener would have to close a screen it does not own. Posting the result and going back from here keeps the existing contract: same REQUEST_KEY, same bundle, same decoding through fromBundle.

The Save action and the single tap need the same three steps, so I move them into one helper, returnResult, which takes the group to post. Save passes viewModel.selectedGroup and so keeps posting null when nothing has been picked. The only difference on that path is that the selection is read just before the keyboard is hidden instead of just after, which should not matter because hiding the keyboard has no business changing a selection.

In single-tap mode I post the tapped model itself instead of calling onItemClicked and reading selectedGroup back. The view model may update its selection asynchronously, or may treat a tap on the already selected row specially; either would make the read-back unreliable, and I would have to check it to depend on it. The callback already holds the right object, so tapping the preselected group returns that group, and a single-tap result is never null. A consequence worth documenting on create is that this mode offers no way to return an empty choice; leaving the screen without a tap posts nothing.

Going back immediately from a click creates a hazard the Save flow largely avoids. While the screen animates away, its rows can probably still receive touches, so a fast double tap may invoke onMembershipGroupClicked twice. Without protection the second call would go back again, and that second step would close the screen that opened the selector. I therefore remember that a pick has been returned and ignore later ones, setting the flag before posting so that anything triggered during the back navigation already sees it.

A flag that is only ever set has its own failure. If the back navigation does not take effect, for example because the tap lands just as the activity is being stopped, the selector is still there when the user returns and every tap would be ignored. Resetting the flag in onStart covers that case: a selector that starts again is on screen and must respond. I prefer onStart to onViewCreated for this, because the view may survive a stop and start without being recreated.

Save has no purpose in the new mode, so I hide it explicitly once onCreateOptionsMenu has looked it up. The click path also returns before it reaches the line that makes the item visible, so nothing brings it back. The item is probably hidden by the menu resource already, but stating it here means the mode does not depend on that. In the default mode the menu code does what it does now.

Take a selector opened with create("42") where the user taps the group with id "7". Under the present lines the tap shows Save and informs the view model, and nothing is posted until Save is pressed. Under the new lines returnOnPick reads false, the early branch is skipped, and the same two statements run, so the outcome is the same.

Now take create("42", returnOnPick = true) with the same tap on "7". Today that request cannot be expressed at all. With the new lines the click posts a bundle with the group "7" under result.user_group and goes back once; Save never appears. If a second tap lands on group "8" during the closing animation, pickReturned is already true, so "7" stands and no second back step happens.

A test should pin down both modes. For the default one, a tap alone posts nothing and Save then posts the selected group. For the single-tap one, a tap posts the tapped model under REQUEST_KEY, the selector is gone, and Save is never visible. Two clicks in a row through the listener should yield one result and leave the opening screen in place. A recreation of the fragment before the tap is also worth a case, since that is the reason for keeping the choice in the arguments.

The comments need to follow. The description at the top says the save action is what posts the group, which is no longer the only route, so it gains a few sentences on the other one. create gets documentation for its parameters, because the interplay between the new option, Save and the null result is not something an opener should have to work out from the body.

@@ -4,6 +4,9 @@
  * which viewModelParameters unpacks for the view model. The view model's state flow drives the
  * search text and the adapter's list, and adapter callbacks report displayed rows for paging and
  * clicks for selection. The save action posts the selected group under REQUEST_KEY and goes back.
+ * An opener can also ask create for a single-tap mode. There is no save step then: the first group
+ * tapped is posted under the same key and the screen closes at once. That choice travels in the
+ * arguments too, but the fragment reads it itself and the view model never sees it.
  */
 package com.bribeno.connectplus.presentation.usergroups
 
@@ -43,6 +46,7 @@
         private const val USER_GROUP_KEY = "result.user_group"
         private const val USER_GROUP_ID_KEY = "result.user_group_id"
         private const val FOR_CALENDAR_EVENTS_KEY = "result.for_calendar_events"
+        private const val RETURN_ON_PICK_KEY = "result.return_on_pick"
 
         /**
          * Pairs with fromBundle, and a null group is stored as a null value under the same key.
@@ -56,13 +60,29 @@
         fun fromBundle(bundle: Bundle): MembershipGroupModel? =
             bundle.getParcelable<Parcelable>(USER_GROUP_KEY) as? MembershipGroupModel
 
-        fun create(selectedGroupId: String?, forCalendarEvents: Boolean? = null): SelectUserGroupsFragment =
+        /**
+         * Creates the selector. The result arrives under REQUEST_KEY and is decoded with
+         * fromBundle, whichever way the user confirms the choice.
+         *
+         * @param selectedGroupId id of the group that is preselected, or null for none.
+         * @param forCalendarEvents calendar flag for the view model, or null to leave it unset.
+         * @param returnOnPick when false, a tap only selects a group and the save action returns
+         * it. When true, a tap returns the tapped group and closes the screen, and the save action
+         * is not offered. The result is then never null, and leaving without a tap posts nothing.
+         */
+        fun create(
+            selectedGroupId: String?,
+            forCalendarEvents: Boolean? = null,
+            returnOnPick: Boolean = false,
+        ): SelectUserGroupsFragment =
             SelectUserGroupsFragment().apply {
-                // The flag is stored as a string so that all three states survive: null stays
-                // null, and true or false become "true" or "false".
+                // The calendar flag is stored as a string so that all three states survive: null
+                // stays null, and true or false become "true" or "false". returnOnPick has only
+                // two states, so it is stored as it is.
                 arguments = bundleOf(
                     USER_GROUP_ID_KEY to selectedGroupId,
                     FOR_CALENDAR_EVENTS_KEY to forCalendarEvents?.toString(),
+                    RETURN_ON_PICK_KEY to returnOnPick,
                 )
             }
     }
@@ -97,6 +117,19 @@
      */
     private var saveMenuItem: MenuItem? = null
 
+    /**
+     * Whether a tap on a group returns it right away. It is read from the arguments so that it
+     * survives recreation of the fragment, and a missing entry reads as false.
+     */
+    private val returnOnPick: Boolean
+        get() = requireArguments().getBoolean(RETURN_ON_PICK_KEY)
+
+    /**
+     * Set once a tap has returned a group, so that further taps on the closing screen are ignored.
+     * Only used when returnOnPick is true.
+     */
+    private var pickReturned = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = UserGroupsSelectorAdapter(listener = this)
@@ -105,9 +138,20 @@
         subscribeUi(adapter)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // If going back had no effect, the screen is still here when it starts again, and it has
+        // to accept taps.
+        pickReturned = false
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         saveMenuItem = menu.findItem(R.id.action_save)
+        if (returnOnPick) {
+            // A tap already returns the group, so there is nothing left to save.
+            saveMenuItem?.isVisible = false
+        }
     }
 
     /**
@@ -138,10 +182,28 @@
     }
 
     override fun onSaveActionOptionsItemSelected() {
+        // The result is null when no group was picked.
+        returnResult(viewModel.selectedGroup)
+    }
+
+    /**
+     * Returns the tapped group without a save step. Only the first tap counts, because a second
+     * one during the closing animation would go back twice and close the opener as well.
+     */
+    private fun returnPick(model: MembershipGroupModel) {
+        if (pickReturned) return
+        // This is set before going back, so that anything triggered on the way out sees it.
+        pickReturned = true
+        returnResult(model)
+    }
+
+    /**
+     * Posts the group under REQUEST_KEY and leaves the screen. The receiver decodes the result
+     * with fromBundle.
+     */
+    private fun returnResult(group: MembershipGroupModel?) {
         searchView?.hideKeyboard()
-        // The result is null when no group was picked, and the receiver decodes it with
-        // fromBundle.
-        setFragmentResult(REQUEST_KEY, toBundle(viewModel.selectedGroup))
+        setFragmentResult(REQUEST_KEY, toBundle(group))
         activity?.onBackPressed()
     }
 
@@ -150,6 +212,12 @@
     }
 
     override fun onMembershipGroupClicked(view: View, model: MembershipGroupModel) {
+        if (returnOnPick) {
+            // The tapped model is returned as it is, so the result doesn't depend on when or how
+            // the view model updates its own selection.
+            returnPick(model)
+            return
+        }
         // Save appears only after the first pick and is never hidden here. If the menu doesn't
         // exist yet, nothing is shown.
         saveMenuItem?.isVisible = true
